The playback cache list opens as a full-screen window below its anchor, and the only ways to close it are its close icon or calling showCacheList again. Pressing the back key does nothing to the window, and neither does touching the strip above it. The back press probably goes to the screen underneath instead, which can leave the list stranded. Callers should be able to opt in to a window that also closes on the back key or on a touch outside it. Screens that don't opt in must keep today's behaviour.

Right now the window is built with the defaults that PopupWindow gets from its no-argument constructor. The constructor here sets only the width, the height and the content view, and gives the close icon a listener that calls dismiss. It never calls setFocusable, setOutsideTouchable or setBackgroundDrawable. So the window cannot take key focus, does not watch touches outside its bounds, and has no background. The header comment describes the same thing: the close icon dismisses the window, and showCacheList toggles it.

That leaves two gaps. The back key goes to whatever has focus underneath, which is the activity and not the popup. A plain activity probably finishes on back while the popup is still attached to its window. The other gap is the area outside the popup. Take the example from the showCacheList comment: an anchor with top 150 and height 100. From API 24 the window is placed with its top at y 250. A touch at y 100 lies outside it, and today that touch passes straight through to the views below. The list stays open unless the touch happens to hit the anchor and the caller calls showCacheList again.

I want an opt-in switch on the window itself. The setting belongs to the popup, not to the single caller I know of, which calls getInstance(context) and then showCacheList(vInfo). So the natural shape is a setCancelable(boolean) setter with a matching isCancelable getter, backed by a private field. The default stays off. That keeps the window's flags exactly as they are now for every screen that never calls the setter, including that caller, which compiles and behaves unchanged.

Making the window cancelable needs three PopupWindow settings. setFocusable(true) lets the popup receive the back key. setOutsideTouchable(true) lets it react to touches beyond its bounds. A background drawable is needed because below API 23 PopupWindow only wraps the content in a container that handles back and outside touches when a background is set. A transparent ColorDrawable fills that role without changing how the list looks. When the option is off, the background is set back to null, which matches the no-background default the window has today. That default is probably what the no-argument PopupWindow constructor leaves, but it should be checked on the oldest supported API level.

I could apply these settings directly in the setter. But the focusable flag and the background only reach a window that is already showing through update(), and on older versions the background does not reach it at all, since it is wrapped in at show time. A setter that half-applies to an open window would be inconsistent. Instead, a private applyCancelable method runs in the branch of showCacheList that is about to open the window, just before the location is read and the window shown. It runs on both the API-below-24 path and the API-24-and-up path. The setter only stores the value, and its Javadoc says that a change made while the window is showing takes effect the next time showCacheList opens it. The dismiss branch of showCacheList stays as it is.

Take the same anchor at top 150 and height 100 on API 24, this time with setCancelable(true). showCacheList applies the flags and calls showAtLocation with y 250. A touch at y 100 is outside the window. As I understand PopupWindow, a focusable popup receives that touch and dismisses itself, and the touch does not also reach the anchor. That avoids the classic close-then-reopen flicker when the anchor itself is tapped. A back press now closes the popup first, and only a second back press reaches the activity. With setCancelable(false), or no call at all, the flags go back to false and the background to null. The y 100 touch passes through as before, and back goes to the activity as before.

One interaction needs care: getInstance replaces the shared instance when the context differs. A window built for a new screen therefore starts out not cancelable, even if the previous screen had turned the option on. I think that is right, because the setting belongs to one screen's window and should not leak into the next. I state it in the getInstance Javadoc so a caller doesn't expect the setting to survive a screen change. The public constructor also leaves the option off. Nothing else in the constructor needs to change, since the field defaults to false.

Focus has a side effect worth noting. While a cancelable window is open, key events go to the popup rather than the activity, so the screen underneath won't see hardware keys until the list closes. That is the point of the option, and it is one more reason to keep it off by default. The close icon keeps working either way, because its listener calls dismiss regardless of the flags.

The header comment says the close icon dismisses the window and that showCacheList toggles it. Both statements stay true, but the comment should also mention that callers may opt in to closing by the back key or an outside touch. The field gets a short comment in the file's mixed style, a Javadoc line plus a trailing Chinese tag like its neighbours. The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable, placed in order after android.content.Context.

A test should pin down several behaviours. A fresh window reports isCancelable false. After showCacheList opens it without the option, isFocusable and isOutsideTouchable are false and getBackground is null. After setCancelable(true) and a show, isFocusable and isOutsideTouchable are true and the background is non-null. Calling setCancelable(true) while the window is showing leaves its flags untouched until it is dismissed and shown again. getInstance with a new context returns a window with the option off.

I leave the duplicated getLocationOnScreen call in the API-24 branch alone. It is harmless, and tidying it is unrelated to this option.

@@ -2,11 +2,14 @@
  * A full-screen list driven by PlaybackCacheAdapter with a close button, kept as one static
  * instance per context. getInstance builds it through the constructor, which inflates the layout,
  * attaches a vertical list and makes the close icon dismiss the window. showCacheList toggles it:
- * an open window closes, and a closed one opens below the anchor view.
+ * an open window closes, and a closed one opens below the anchor view. Callers may make the window
+ * cancelable, so that the back key or a touch outside it also closes it.
  */
 package com.elmedex.fentavex.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +32,20 @@
     private PlaybackCacheAdapter cacheAdapter;//适配器---缓存列表
 
     /**
+     * Whether the back key and a touch outside the window close it, in addition to the close
+     * icon. Off by default, so the window behaves as before unless a caller asks for it.
+     */
+    private boolean cancelable;//可取消---返回键和外部点击
+
+    /**
      * One static instance is shared by the callers of one screen.
      */
     private static PlaybackCachePopWindow popWindow;//单例模式---自己
 
     /**
      * A caller with another context than the window's, such as a new screen, gets a window built
-     * for it; the same context gets the same window.
+     * for it; the same context gets the same window. A window built for a new context starts out
+     * not cancelable; see setCancelable.
      */
     public static PlaybackCachePopWindow getInstance(Context context) {
         if (popWindow == null || popWindow.context != context) {
@@ -80,6 +90,9 @@
         if (isShowing()) {
             dismiss();  //正在显示关闭就行了
         } else {
+            // Apply the cancelable setting before the window is attached, so this showing handles
+            // the back key and outside touches as the caller asked.
+            applyCancelable();
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Below API 24 the window drops down from the anchor. From API 24 it is shown with
@@ -97,4 +110,29 @@
         }
     }
 
+    /**
+     * Lets the back key and a touch outside the window close it as well as the close icon.
+     * The setting is applied each time the window opens, so a change made while it is showing
+     * takes effect the next time showCacheList opens it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the back key and a touch outside the window close it.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    //应用可取消设置---在显示之前调用
+    private void applyCancelable() {
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        // Before API 23 the window only handles the back key and outside touches when it has a
+        // background, so a transparent one is set; without the setting it keeps none, as before.
+        setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
 }
